When a shop refresh brings back no best-seller or no newest product, the matching card in the shop header empties, but tapping it still opens the detail page of the product shown before. The card should stop leading anywhere once its product is gone, and work again as soon as a later refresh brings one. The two cards also carry their own copies of the same tap and visibility rules, so a correction to one can easily miss the other. Those rules should exist once and cover both cards, with everything else behaving as it does today.

The header has two product cards, best seller and newest, and showBestSeller and showNewest fill them from one ShopResult. Each method does two kinds of work. It copies product data into views, and it decides what the card lets the user do: which parts are visible, where the edit control leads, where the placeholder leads, and where a tap on the card itself leads.

The fault is in that last decision. When productBean is non-null, the method puts a click listener on the container, and the listener captures that bean. When productBean is null, the else branch hides the edit control and the content and perhaps shows the placeholder, but it never touches the container. A listener set by an earlier result therefore survives a later result that has no product.

Take a user with a shop and a first result whose treasureProduct has id 42 and shopProductId 7. Today the container gets a listener that logs shop_to_detail and opens the detail page for "42". Suppose the next result has a null treasureProduct. The content becomes GONE and the placeholder VISIBLE, yet any tap that reaches the container still logs shop_to_detail and opens "42". With the new code, the second result clears the container's listener, so the same tap logs nothing and opens nothing.

The user without a shop is worse off. For the same two results, the else branch hides the edit control and the content and skips the placeholder code altogether. With the placeholder already hidden by the first result, what remains is a card with no content whose container still opens "42". Under the new code that card is inert as well, because clearing the listener does not depend on hasShop.

This matters because the view model builds the header once and feeds it through initData, so the same views probably live through several refreshes. Each result has to leave a card in a state that depends on that result, and the container's listener is the piece that breaks this.

The smallest remedy would be one extra statement in each else branch. I decide against it because the two methods are already the same logic written twice, differing only in the product they read, the snapshot they fill, the views, the select type and the event name. The omission sits in both copies, which is what such duplication invites. Repairing it twice leaves the next rule change with the same chance of reaching only one card.

So I move the behaviour into three private methods. bindEditEntry attaches the edit control's listener, bindDetailEntry attaches the container's listener, and showCardState decides visibility, the placeholder's listener and the clearing of the container. Each card calls the same three with its own views, so whatever rule one follows, the other follows too.

I stop short of one method that renders a whole card. The products arrive as TreasureProductBean and NewProductBean, which are separate types here, so a shared renderer would need either a common type declared elsewhere or a long list of loose values. The lines that set texts and images are plain assignments with no rule in them, and they stay in each method. What the helpers receive is simple: views, an int, a boolean, and strings.

Another way to silence the tap would be to hide the container when there is no product. That would probably take the placeholder away with it, since the container looks like the parent of the whole card, and the placeholder is how a shop owner picks a product. Checking for a current product inside the listener would also work, but it needs an extra field per card to say what the present listener's absence says already. Setting the listener to null is direct, and bindDetailEntry puts a new one on when a product returns.

Setting a null listener does not reset the container's clickable flag, so after a product has been shown the container still absorbs the tap and does nothing with it. I am content with that. Turning the flag off would let the tap fall through to the list that holds this header, and how that list treats a tap on its header still has to be checked. Swallowing the tap is the quieter result.

Visibility needs care, because the present code reaches it in steps. With a product, the edit control is set VISIBLE, and a final check sets it back to GONE when hasShop is false. showCardState states the outcome at once: the edit control is visible only with both a product and a shop, and the content is visible whenever there is a product. For a product and no shop, both versions end with the edit control GONE and the content VISIBLE. For a product and a shop, both end with the two VISIBLE and the placeholder GONE.

One existing behaviour I keep on purpose. With no product and no shop, the placeholder's visibility is left as it was. It is tempting to force it to GONE, but that could change what a shopless user sees on first load, depending on the layout's default, and that is a separate decision. The note about it moves into the comment on showCardState, so the rule remains written down next to the code that applies it.

The links and events must come out unchanged. The edit control's URL still carries isReplace=1, the shopProductId and the select type, with 0 as the id when there is no product, and home_edit_hottest or home_edit_newest is still logged after the page opens. shop_to_detail is still logged before the detail page opens. The select type becomes a string once per call instead of at each click, which gives the same text for a fixed constant. The snapshots for getHottestBasic and getNewestBasic are a different matter: callers check them for null and collect them, so I leave how they are filled alone.

A test should drive initData with pairs of results. A product followed by none should leave the container without a click listener, both with a shop and without one, and for each card separately. None followed by a product with id 43 should open "43", and 42 followed by 43 should open "43" and never "42". It is also worth pinning the four combinations of product and shop against the visibility of the edit control and the content, plus the placeholder's URL for each select type, since those are the results that moving the rules into one place could disturb without anyone noticing.

@@ -4,7 +4,8 @@
  * the views in init. It then attaches the listeners that need no data in initEvent. initData feeds
  * one ShopResult through showBanner, showBestSeller, showNewest and showHotBrands. These leave
  * state in fields: the brand list and banner count, read later by listeners and the turning
- * controls, and two product snapshots returned by the getters.
+ * controls, and two product snapshots returned by the getters. The two product cards share their
+ * tap and visibility rules through bindEditEntry, bindDetailEntry and showCardState.
  */
 package com.tordero.shop.module.shop.fragment.view;
 
@@ -162,6 +163,50 @@
         // The empty-shop-list prompt opens the classify page with isReplace=1 and replaceType=3,
         // prefixed with the shop mobile host.
         homeShopListEmpty.setOnClickListener(v -> SHJump.openUrl(activity, String.format("%sshop/getClassify?isReplace=1&replaceType=3", SHHost.getShopMobileHost())));
+    }
+
+    /**
+     * Points a product card's edit control at the classify page. The URL carries the shop product
+     * to replace and the select type. The event is logged after the page is opened.
+     */
+    private void bindEditEntry(View edit, int shopProductId, String selectType, String event) {
+        edit.setOnClickListener(v -> {
+            SHJump.openUrl(activity, String.format("%sshop/getClassify?isReplace=1&replaceShopProductId=%s&replaceType=%s", SHHost.getShopMobileHost(), String.valueOf(shopProductId), selectType));
+            SHAnalyticManager.onEvent(event);
+        });
+    }
+
+    /**
+     * Makes a tap on a product card open the detail page of the given product. showCardState
+     * takes the listener off again when a later result has no product.
+     */
+    private void bindDetailEntry(View container, String productId) {
+        container.setOnClickListener(v -> {
+            SHAnalyticManager.onEvent("shop_to_detail");
+            SHJump.openSpuCommodityDetail(activity, productId);
+        });
+    }
+
+    /**
+     * Applies the visibility rules common to both product cards. The content follows the product,
+     * and the edit control needs a product and a shop. Without a product the card loses its
+     * detail listener, so it cannot open the product of an earlier result.
+     */
+    private void showCardState(boolean hasProduct, View container, View edit, View content, BestNewEmptyView empty, String selectType) {
+        boolean hasShop = UserDataManager.hasShop();
+        edit.setVisibility(hasProduct && hasShop ? View.VISIBLE : View.GONE);
+        content.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+        if (hasProduct) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        container.setOnClickListener(null);
+        // The empty placeholder is shown only for users who have a shop. Without one, the
+        // placeholder's visibility is left as it was.
+        if (hasShop) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setOnClickListener(v -> SHJump.openUrl(activity, String.format("%sshop/getClassify?isReplace=1&replaceType=%s", SHHost.getShopMobileHost(), selectType)));
+        }
     }
 
     /**
@@ -266,15 +311,10 @@
         // With no product the id falls back to 0. The edit listener is attached either way and
         // carries that id and the HOTTEST select type in the classify URL.
         int shopProductId = productBean == null ? 0 : productBean.shopProductId;
-        homeBestSellerEdit.setOnClickListener(v -> {
-            SHJump.openUrl(activity, String.format("%sshop/getClassify?isReplace=1&replaceShopProductId=%s&replaceType=%s", SHHost.getShopMobileHost(), String.valueOf(shopProductId), String.valueOf(SelectType.HOTTEST)));
-            SHAnalyticManager.onEvent("home_edit_hottest");
-        });
+        String selectType = String.valueOf(SelectType.HOTTEST);
+        bindEditEntry(homeBestSellerEdit, shopProductId, selectType, "home_edit_hottest");
+        showCardState(productBean != null, homeBestSellerContainer, homeBestSellerEdit, homeBestSellerContent, homeBestSellerEmpty, selectType);
         if (productBean != null) {
-            homeBestSellerEdit.setVisibility(View.VISIBLE);
-            homeBestSellerContent.setVisibility(View.VISIBLE);
-            homeBestSellerEmpty.setVisibility(View.GONE);
-
             // Copies image, name, price and original price into hottestBasic for getHottestBasic.
             // The other BasicDetailResult fields keep whatever a new instance holds.
             BasicDetailResult basicDetailResult = new BasicDetailResult();
@@ -292,24 +332,7 @@
             homeBestSellerName.setText(productBean.productName);
 
             // Opens the detail page with productBean.id, not shopProductId.
-            homeBestSellerContainer.setOnClickListener(v -> {
-                SHAnalyticManager.onEvent("shop_to_detail");
-                SHJump.openSpuCommodityDetail(activity, String.valueOf(productBean.id));
-            });
-        } else {
-            homeBestSellerEdit.setVisibility(View.GONE);
-            homeBestSellerContent.setVisibility(View.GONE);
-            // The empty placeholder is shown only for users who have a shop. Without one, the
-            // placeholder's visibility is left as it was.
-            if (UserDataManager.hasShop()) {
-                homeBestSellerEmpty.setVisibility(View.VISIBLE);
-                homeBestSellerEmpty.setOnClickListener(v -> SHJump.openUrl(activity, String.format("%sshop/getClassify?isReplace=1&replaceType=%s", SHHost.getShopMobileHost(), String.valueOf(SelectType.HOTTEST))));
-            }
-        }
-        // Runs after both branches, so a user without a shop never sees the edit control, even
-        // when a product is present.
-        if (!UserDataManager.hasShop()) {
-            homeBestSellerEdit.setVisibility(View.GONE);
+            bindDetailEntry(homeBestSellerContainer, String.valueOf(productBean.id));
         }
     }
 
@@ -319,15 +342,10 @@
         // home_edit_newest event. newestBasic is updated only when a product exists.
         ShopResult.NewProductBean productBean = result.newProduct;
         int shopProductId = productBean == null ? 0 : productBean.shopProductId;
-        homeNewestEdit.setOnClickListener(v -> {
-            SHJump.openUrl(activity, String.format("%sshop/getClassify?isReplace=1&replaceShopProductId=%s&replaceType=%s", SHHost.getShopMobileHost(), String.valueOf(shopProductId), String.valueOf(SelectType.NEWEST)));
-            SHAnalyticManager.onEvent("home_edit_newest");
-        });
+        String selectType = String.valueOf(SelectType.NEWEST);
+        bindEditEntry(homeNewestEdit, shopProductId, selectType, "home_edit_newest");
+        showCardState(productBean != null, homeNewestContainer, homeNewestEdit, homeNewestContent, homeNewestEmpty, selectType);
         if (productBean != null) {
-            homeNewestEdit.setVisibility(View.VISIBLE);
-            homeNewestContent.setVisibility(View.VISIBLE);
-            homeNewestEmpty.setVisibility(View.GONE);
-
             BasicDetailResult basicDetailResult = new BasicDetailResult();
             basicDetailResult.imageUrl = productBean.image;
             basicDetailResult.goodName = productBean.productName;
@@ -341,20 +359,7 @@
             homeNewestPrice.setText("¥" + PriceUtils.formatPrice(productBean.price));
             homeNewestName.setText(productBean.productName);
 
-            homeNewestContainer.setOnClickListener(v -> {
-                SHAnalyticManager.onEvent("shop_to_detail");
-                SHJump.openSpuCommodityDetail(activity, String.valueOf(productBean.id));
-            });
-        } else {
-            homeNewestEdit.setVisibility(View.GONE);
-            homeNewestContent.setVisibility(View.GONE);
-            if (UserDataManager.hasShop()) {
-                homeNewestEmpty.setVisibility(View.VISIBLE);
-                homeNewestEmpty.setOnClickListener(v -> SHJump.openUrl(activity, String.format("%sshop/getClassify?isReplace=1&replaceType=%s", SHHost.getShopMobileHost(), String.valueOf(SelectType.NEWEST))));
-            }
-        }
-        if (!UserDataManager.hasShop()) {
-            homeNewestEdit.setVisibility(View.GONE);
+            bindDetailEntry(homeNewestContainer, String.valueOf(productBean.id));
         }
     }
 
